When a Baidu interstitial fails to load, the adapter gives up silently. The failure listener is empty, so nothing is logged and nothing is tried again. The adapter then reports "not loaded" until the host app happens to call reload again. On a flaky network, a single failed request can leave the slot empty for a whole session.

Failed loads should be retried automatically a few times, with a growing pause between attempts. Integrators should be able to change or switch off the retry limit and the base delay. A fresh reload, or destroying the activity, should cancel any retry that is still waiting.

Today the adapter has only one path to a loaded ad. reloadInterstitialAdvert clears isLoaded, creates the InterstitialAd on first use, sets the shared adListener and calls interAd.loadAd(). Only onAdReady sets isLoaded to true. onAdFailed(String reason) has an empty body. A failed request leaves isLoaded false, and the failure reason is discarded without even a log line. The adapter has no way to recover on its own.

This matters because showInterstitialAdvert requires both isLoaded and interAd.isAdReady(). If either is false it reports failure with the text "未成功预加载". So after one failed request, every show attempt fails until some caller decides to reload. Probably the surrounding framework reloads only at certain points, such as app start or after a show. That gap can be long.

What I want is a small, bounded retry inside the adapter. When onAdFailed fires, the adapter waits a moment and calls interAd.loadAd() again. It does this a limited number of times, and each wait is longer than the last. Once a load succeeds, the counter resets. Once the limit is reached, the adapter stops until the next explicit reload. That is the whole feature.

The retry does not need an Activity. By the time any load has failed, interAd already exists, because reloadInterstitialAdvert built it. The retry only has to call interAd.loadAd() on the existing instance, and the listener is already attached. So I can avoid keeping any reference to an Activity for later. That is the main reason not to route the retry through reloadInterstitialAdvert itself, which takes an Activity parameter and also resets state.

For timing, I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept as a field. Keeping a single Runnable instance means removeCallbacks can cancel exactly the pending retry. Calling removeCallbacks before every postDelayed also prevents two retries from stacking up if the SDK reports a failure twice. The Runnable checks that interAd is not null and isLoaded is still false before calling loadAd, so a late retry cannot start a second request after an ad has already arrived. Running on the main looper is probably where the SDK's listener callbacks and the original loadAd call run anyway, so the retry uses the same thread as the first request.

The alternative the code suggests is to tell the caller about the failure and let it decide. reloadInterstitialAdvert receives an AdvertLoadCallback, but this adapter never uses it. I do not want to start driving that interface from here without knowing its contract. A self-contained retry helps every caller without changing any interface. I also do not change the failure message or the return value of interstitialAdvertIsLoaded. They keep meaning what they mean now.

For the bounds, I keep two instance fields. maxLoadRetries defaults to 3. The base delay defaults to LOAD_RETRY_DELAY_MS, which is 3000 ms. The n-th retry waits n times the base delay. Two public setters let integrators change them. setMaxLoadRetries clamps negative values to zero, and zero switches retries off completely. setLoadRetryDelay clamps negative delays to zero, so a zero delay means "retry on the next main-loop pass". The defaults apply unless someone calls the setters, so existing integrations get retries without any new configuration.

Counting works like this. loadRetryCount is the number of retries made since the last reload or successful load. onAdFailed returns early if interAd is null or loadRetryCount is at least maxLoadRetries. Otherwise it increments the count and posts the runnable with a delay of the base delay times the new count. onAdReady sets loadRetryCount back to zero alongside setting isLoaded. reloadInterstitialAdvert also resets the count and removes any pending retry right after clearing isLoaded. That happens before the appId check, so a reload with an empty appId still cancels a stale retry, much as it already clears the flag.

Take a network where every request fails, with the defaults. Today one reload produces one loadAd call and one onAdFailed, and nothing more. With the new lines, the first failure increments loadRetryCount to 1 and schedules a retry after 3000 ms. That retry fails, the count becomes 2 and the next wait is 6000 ms. The next failure makes it 3 and the wait 9000 ms. The fourth failure sees 3 >= 3 and stops. That is four loadAd calls over about 18 seconds, and then the adapter is quiet until the next reload.

Now suppose the first request fails and the first retry succeeds. Today isLoaded stays false and a show reports "未成功预加载". With the new lines, onAdReady sets isLoaded to true and resets the counter, so a show after that point passes the flag check and shows the ad if the SDK also reports isAdReady. If the app calls setMaxLoadRetries(0), behaviour matches today: onAdFailed finds 0 >= 0 and returns without scheduling. The only difference is that the reason now reaches the log through AdvertLogger.error.

A show that happens while a retry is still waiting should not cancel it. showInterstitialAdvert reports failure and clears isLoaded as it does now. The pending retry then runs, finds isLoaded false and loads. If that succeeds, the next show can use the ad. If a retry finishes between the show and a later reload, the reload resets things as usual. Probably onAdFailed is only reported for load failures, not for errors during display. If the SDK also reports display errors there, the retry still does no harm, because it only calls loadAd and is bounded.

onDestroy is the other place that needs a change. A retry posted to the main looper would otherwise outlive the activity and call loadAd on an ad built for an activity that is gone. So onDestroy removes the pending runnable. It does not reset interAd or the other state, and later reloads keep working as before. The class comment at the top describes the listener and the lifecycle, so I extend it to mention the retry, its limit and its cancellation. The onAdReady comment gains a note about resetting the counter. Every other comment stays true. The new imports are Handler and Looper.

A test should pin down four things with a fake SDK that fails on demand. With the defaults, repeated failures produce exactly three extra loadAd calls, with delays of 3000, 6000 and 9000 ms. A success in the middle resets the count, so a later failure gets the full three retries again. setMaxLoadRetries(0) produces no retries, and a negative value behaves like zero. Finally, reloadInterstitialAdvert or onDestroy called while a retry is pending prevents that retry from running.

@@ -5,12 +5,17 @@
  * The listener's onAdReady sets the flag. showInterstitialAdvert shows the ad only if the flag is
  * set and the SDK reports the ad ready, then clears the flag in every case. Present, click and
  * dismiss events go to the latest show callback as 4, 2 and 0.
+ * When a load fails, onAdFailed schedules another loadAd on the main looper, up to
+ * setMaxLoadRetries times, waiting n times the base delay before the n-th retry. A reload or
+ * onDestroy cancels any retry that is still waiting.
  */
 package com.drateno.advert.interstitial.channel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mobads.InterstitialAd;
@@ -34,6 +39,36 @@
      * Holds the callback from the latest show. The adListener events report to it.
      */
     private AdvertInterstitialCallback interstitialCallback;
+    /**
+     * Default base delay before a failed load is retried. The n-th retry waits n times the base
+     * delay.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 3000L;
+    /**
+     * Base delay in milliseconds used for retries. Starts at LOAD_RETRY_DELAY_MS.
+     */
+    private long loadRetryDelayMs = LOAD_RETRY_DELAY_MS;
+    /**
+     * Retries allowed after a failed load before the adapter waits for the next reload.
+     */
+    private int maxLoadRetries = 3;
+    /**
+     * Retries made since the last reload or successful load.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reuses the existing InterstitialAd and its listener, so no activity is needed for a retry.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interAd != null && !isLoaded) {
+                AdvertLogger.info("Advert, Baidu interstitial retry load " + loadRetryCount);
+                interAd.loadAd();
+            }
+        }
+    };
 
     @Override
     public void showInterstitialAdvert(Activity activity, AdvertInterstitialCallback interstitialCallback) {
@@ -57,6 +92,10 @@
         // not loaded.
         isLoaded = false;
 
+        // A fresh reload starts a fresh retry budget and replaces any retry still waiting.
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+
         if (TextUtils.isEmpty(BaiduConfig.appId)) {
             AdvertLogger.error("Baidu key is null");
             return;
@@ -75,6 +114,22 @@
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
         return isLoaded;
+    }
+
+    /**
+     * Sets how many times a failed load is retried before giving up until the next reload.
+     * Zero turns retries off; negative values are treated as zero.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * Sets the base delay in milliseconds between retries. The n-th retry waits n times this long.
+     * Negative values are treated as zero.
+     */
+    public void setLoadRetryDelay(long delayMs) {
+        this.loadRetryDelayMs = Math.max(0L, delayMs);
     }
 
     @Override
@@ -134,7 +189,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A retry must not run after the activity that owns the ad has gone.
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -150,8 +206,9 @@
         @Override
         public void onAdReady() {
             // Marks the ad as loaded. showInterstitialAdvert still checks isAdReady before showing
-            // it.
+            // it. A successful load also resets the retry count.
             isLoaded = true;
+            loadRetryCount = 0;
         }
 
         @Override
@@ -163,7 +220,14 @@
 
         @Override
         public void onAdFailed(String reason) {
-
+            AdvertLogger.error("Baidu interstitial load failed: " + reason);
+            if (interAd == null || loadRetryCount >= maxLoadRetries) {
+                return;
+            }
+            loadRetryCount++;
+            // Only one retry is ever pending, and each retry waits longer than the one before.
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryHandler.postDelayed(retryLoadRunnable, loadRetryDelayMs * loadRetryCount);
         }
 
         @Override
